The role list always shows the permit icon on every row, and only greys it out when permission is missing. Tapping it then pops up the no-permission hint. Screens that only pick roles, or users who can never edit permissions, still get a control that cannot do anything useful for them.

Callers need a way to hide the permit icon entirely. A hidden icon must not forward clicks, including from rows that were drawn before the option changed. Screens that never use the option must keep today's look and behaviour.

The adapter decides each row's look from three flags: `chooseMode`, `chooseEnabled` and `permitEnabled`. In `fillData` the title is set, the arrow and checkbox are toggled with `setGone`, and the checkbox state comes from `item.isChosen()`. The permit icon is handled differently. It is never hidden. It is restyled through `ButtonPermissionUtils.setImageViewEnable` from `permitEnabled`, and a click listener is always attached that forwards the bind-time position into `onPermitClick`. That method calls `showNoPermissionHint(permitEnabled)` and, if that lets the click through, passes the position to the listener.

So there are only two possible states for the icon: styled enabled or styled disabled. Both are visible and both are tappable. When `permitEnabled` is false, a tap is not silent; it ends in the no-permission hint. For a user who will never have that right, or for a screen that only uses the list to pick roles, the icon is noise.

The arrow and checkbox already show the pattern I want: a boolean field, a plain setter, and a `setGone` call in `fillData`. I will follow it with a fourth flag, `permitVisible`. It defaults to true, so a freshly built adapter behaves exactly as now. The role manage fragment builds the adapter, sets choose mode, choose enabled, the listener and `setPermitEnabled(true)`, and never touches visibility. With the default of true its rows keep a visible, clickable permit icon.

I considered folding this into `permitEnabled`, so that false would mean hidden. That changes what existing callers get. Any screen that relies on the greyed icon plus the hint would lose both. The hint is a deliberate feedback path in `onPermitClick`, so I keep "may the user use it" and "should it be on screen" as separate questions. I also considered tying visibility to `chooseMode`. That would silently change the fragment's choose-mode rows, since it passes its own `chooseMode` value in, so an explicit option is safer.

In `fillData` I read the icon once into a local `ImageView` and keep the same cast the current code uses. Before that, I call `holder.setGone(R.id.iv_permit, !permitVisible)` as its own statement. I deliberately do not append it to the existing chain after `setChecked`, because that call is currently the last link and I would be assuming its return type.

Then the binding branches. When the icon is visible, it gets the same styling call and the same listener as today, forwarding the bind-time position. When it is hidden, I skip the styling and clear the click listener with `setOnClickListener(null)`.

Clearing the listener matters because of recycling. A view that was bound visible still carries its old lambda. If it is rebound hidden, the listener has to go too, otherwise a later path that makes the view visible again without a rebind would forward a stale position. Going the other way is safe as well: a hidden view rebound as visible gets `setGone` with false and a fresh listener in the visible branch.

The class comment says plainly that the setters only store their flags and do not refresh rows, and I keep that contract for the new setter. That leaves a gap. Rows drawn before `setPermitVisible(false)` still show the icon and still hold a listener that calls `onPermitClick`.

`permitEnabled` has the same gap, and it is handled by checking the flag again at click time. I do the same for visibility. `onPermitClick` returns straight away when `permitVisible` is false, before the hint check. Hiding therefore takes effect for clicks immediately, even before the next bind. I put it before `showNoPermissionHint` on purpose: a caller who hid the icon does not want a hint popping up for a control that is meant to be gone.

Two examples. Take an adapter with defaults, `permitEnabled` false, `permitVisible` true. Today and afterwards the row shows the icon styled disabled, and a tap reaches `onPermitClick`, where `showNoPermissionHint(false)` decides. Nothing changes.

Now the same adapter after `setPermitVisible(false)` and a rebind. Today there is no such option and the row would show the disabled icon plus the hint on tap. Afterwards `iv_permit` is gone, it has no click listener, and if a stale listener on an unbound row fires, `onPermitClick` returns without the hint and without calling the listener. With `permitEnabled` true and visibility true, the fragment's case, a tap still reaches `listener.onPermitClick(position)` as before.

I also add `isPermitVisible` so a screen can read back the option it set. I extend the documentation. The class comment now speaks of four flags, says the permit icon can be hidden, and says `onPermitClick` checks visibility before permission. The field gets a comment on its default and its two uses. The `setPermitEnabled` javadoc gains a line saying it has no effect while the icon is hidden, so the statement that every row's icon is clickable is no longer left standing. The interface and the listener setter stay as they are, so `OrgSearchAdapter`, which reuses `OnPermitClickListener`, is unaffected.

A test should bind a row with default flags and assert `iv_permit` is visible and a click reaches the listener with the bound position. A second case binds after `setPermitVisible(false)` and asserts the icon is gone, has no click listener, and the listener is never called. A third case binds visible, then flips the flag without rebinding, performs the click, and asserts that neither the listener nor the no-permission hint fires. A last case rebinds the same holder visible, then hidden, then visible, to pin down that recycling restores the listener and the styling.

@@ -1,10 +1,12 @@
 /*
- * Displays role rows whose look depends on three flags set before binding: choose mode hides the
- * right arrow, the checkbox appears only when choose mode and choosing are both on, and
- * permitEnabled styles the permit icon. Every row's permit icon is clickable, and onPermitClick
- * checks permitEnabled through ButtonPermissionUtils before passing the row position to the
- * listener. The setters only store their flags and do not refresh rows, so a change shows only on
- * the next bind or notify.
+ * Displays role rows whose look depends on four flags set before binding: choose mode hides the
+ * right arrow, the checkbox appears only when choose mode and choosing are both on,
+ * permitVisible decides whether the permit icon is shown at all (default true), and
+ * permitEnabled styles the shown permit icon. Every shown permit icon is clickable; a hidden one
+ * has no click listener. onPermitClick checks permitVisible first and then permitEnabled through
+ * ButtonPermissionUtils before passing the row position to the listener. The setters only store
+ * their flags and do not refresh rows, so a change shows only on the next bind or notify, except
+ * that click handling always reads the current flags.
  */
 package com.belnoria.xiaozhuge.module.orgmanage.adapter;
 
@@ -35,6 +37,12 @@
      */
     private boolean permitEnabled = false;
     private boolean chooseEnabled;
+    /**
+     * Whether the permit icon is shown at all. Defaults to true so rows look as before unless a
+     * caller hides it. Read in fillData for the icon's visibility and listener, and again in
+     * onPermitClick so hiding also stops clicks from rows bound before the change.
+     */
+    private boolean permitVisible = true;
 
     @Override
     protected int getLayoutId(int viewType) {
@@ -50,16 +58,27 @@
                 .setGone(R.id.cb_choose, !chooseMode || !chooseEnabled)
                 .setChecked(R.id.cb_choose, item.isChosen());
 
-        // Restyles the icon on every bind from permitEnabled; the click listener is still
-        // attached, and the check is made later in onPermitClick.
-        ButtonPermissionUtils.setImageViewEnable(holder.getView(R.id.iv_permit), R.color.text_color_blue, permitEnabled);
+        // The permit icon is gone when permitVisible is false; set on every bind so recycled
+        // rows pick up the current flag.
+        holder.setGone(R.id.iv_permit, !permitVisible);
 
-        RoleListAdapter adapter = this;
-        ((ImageView) holder.getView(R.id.iv_permit)).setOnClickListener(v -> {
-            // Passes the position captured at bind time, so the listener gets the position from
-            // the last bind of this row.
-            adapter.onPermitClick(position, v);
-        });
+        ImageView ivPermit = (ImageView) holder.getView(R.id.iv_permit);
+        if (permitVisible) {
+            // Restyles the icon on every bind from permitEnabled; the click listener is still
+            // attached, and the check is made later in onPermitClick.
+            ButtonPermissionUtils.setImageViewEnable(ivPermit, R.color.text_color_blue, permitEnabled);
+
+            RoleListAdapter adapter = this;
+            ivPermit.setOnClickListener(v -> {
+                // Passes the position captured at bind time, so the listener gets the position
+                // from the last bind of this row.
+                adapter.onPermitClick(position, v);
+            });
+        } else {
+            // A hidden icon keeps no listener, so a recycled view cannot forward a stale
+            // position if it is shown again without being bound.
+            ivPermit.setOnClickListener(null);
+        }
     }
 
     public RoleListAdapter(Context context, List<RoleEntity> data) {
@@ -76,6 +95,8 @@
     }
 
     /**
+     * 权限按钮隐藏时（见setPermitVisible）不起作用
+     *
      * @param permitEnabled 是否拥有权限按钮的操作权限,默认false
      */
     public void setPermitEnabled(boolean permitEnabled) {
@@ -89,7 +110,30 @@
         this.chooseEnabled = chooseEnabled;
     }
 
+    /**
+     * Stores the flag only; rows already drawn keep their icon until they are bound again, but
+     * their clicks are ignored at once while the flag is false.
+     *
+     * @param permitVisible 是否显示权限按钮,默认true
+     */
+    public void setPermitVisible(boolean permitVisible) {
+        this.permitVisible = permitVisible;
+    }
+
+    /**
+     * @return 是否显示权限按钮
+     */
+    public boolean isPermitVisible() {
+        return permitVisible;
+    }
+
     private void onPermitClick(int position, View v) {
+        // A hidden permit icon does nothing, not even the no-permission hint. This also covers
+        // rows drawn before the icon was hidden and not yet bound again.
+        if (!permitVisible) {
+            return;
+        }
+
         // When showNoPermissionHint returns true for the current flag, the click stops here and
         // the listener is not called.
         if (ButtonPermissionUtils.showNoPermissionHint(permitEnabled)) {
